Every Record > Encode request exists three times today, once per stream: main, sub and mobile. Code that already knows which stream a page is about still has to pick among three look-alike methods for the range, three for the values and three for the save, and repeat that choice wherever it sends a request. Callers should be able to name the stream once, as a value, and then load its range, load its values or save them through a single entry point. The existing per-stream methods must keep working exactly as they do now.

StreamApi holds three page paths, MAIN_STREAM, SUB_STREAM and MOBILE_STREAM. It offers nine public methods, one for each pairing of stream and action. Each is a one-line call into a private helper. getRange adds "/Range" to the page, getParam adds "/Get", and saveParam adds "/Set" and wraps the bean in a RequestWrapper. So the only thing that really varies between streams is the page string. The public surface still makes the caller turn its idea of "which stream" into a choice of method name.

I know the encode settings model calls all nine methods, one assignment to its observable per stream for each action. That means it branches three ways for the parameters, three ways for the range and three ways for the save. Any new screen or helper that works on "the current stream" has to copy those branches. Nothing ties a stream to its page in a form a caller can pass around or hold in a field.

I want the stream to be a value. A public enum Stream nested in StreamApi, with MAIN, SUB and MOBILE, each carrying its page path, gives callers exactly that. Next to it I add three public methods, getStreamRange, getStreamParam and saveStreamParam. Each takes a Stream and hands stream.getPage() to the existing private helper. The requests stay the ones the helpers build today, so nothing the device sees changes.

The helpers already take a String page, so one option is to make them public. I prefer not to. A public String parameter would accept any path, and the three constants only bound the caller by convention. The enum limits the choice to the three real pages. int constants would be no better than strings here. I also keep getRange, getParam and saveParam private and unchanged, so the per-stream methods and the new ones share one code path.

The nine existing methods stay as they are, with the same names, signatures and return types. Every current call keeps compiling and sends the same request. I thought about rewriting them to delegate through the enum, but that adds churn and changes nothing a caller would notice, so I leave them alone. Moving the model over to the new methods is a separate step and does not belong in this file.

The enum constructor uses the outer class's constants (MAIN_STREAM and so on). Those are compile-time constant Strings of StreamApi, so the nested enum can use them directly. The path text then lives in one place and the enum cannot drift from the per-stream methods. Stream.getPage() returns the stored path unchanged. The Javadoc of getPage() links to StreamApi#MAIN_STREAM through the outer class, as it is not a member of the enum. I also widen the class comment so it mentions the second way in.

As examples, getStreamRange(context, info, Stream.SUB) builds a request to "/API/RecordConfig/SubStream/Range" with an empty RequestWrapper<ApiError> and parses it as ApiResponse<StreamRangeBean>. That is the same request getSubStreamRange(context, info) builds. saveStreamParam(context, info, Stream.MOBILE, bean) posts the bean wrapped in a RequestWrapper<StreamResponseBean> to "/API/RecordConfig/MobileStream/Set" and returns ApiResponse<ApiError>, the same as saveMobileStreamParam. Under the present code the only way to reach either path is to call the named method.

One edge case is a null Stream. stream.getPage() throws a NullPointerException while the call is being made, before any Observable exists or any request is built. That matches how the file treats other bad arguments, which it does not check either, so I add no special handling. The enum's names and ordinals are never sent to the device or stored by this class. Only the page path goes on the wire, and that text is unchanged. Adding a fourth stream later would need only one more constant and one more enum value.

A test should check three things. Each Stream value's getPage() must equal its matching constant, and all three must differ from each other. For each stream, the path that getStreamRange, getStreamParam and saveStreamParam send to ApiClient.loadData must equal the path from the corresponding per-stream method, so both routes stay in step. The save path must still send the given bean as the wrapper's data.

@@ -17,13 +17,36 @@
 
 /**
  * Requests of the device's Record > Encode pages, one per stream: main, sub and mobile. Each has
- * its range, its values and their saving. Replies arrive on the main thread.
+ * its range, its values and their saving, reachable either through the per-stream methods or
+ * through the ones taking a {@link Stream}. Replies arrive on the main thread.
  */
 public class StreamApi {
     public static final String
             MAIN_STREAM = "/API/RecordConfig/MainStream",
             SUB_STREAM = "/API/RecordConfig/SubStream",
             MOBILE_STREAM = "/API/RecordConfig/MobileStream";
+
+    /**
+     * The streams of the Record > Encode pages, each bound to the page its requests go to.
+     */
+    public enum Stream {
+        MAIN(MAIN_STREAM),
+        SUB(SUB_STREAM),
+        MOBILE(MOBILE_STREAM);
+
+        private final String page;
+
+        Stream(String page) {
+            this.page = page;
+        }
+
+        /**
+         * @return the page path of this stream, such as {@link StreamApi#MAIN_STREAM} for {@link #MAIN}
+         */
+        public String getPage() {
+            return page;
+        }
+    }
 
     public static Observable<ApiResponse<StreamRangeBean>> getMainStreamRange(Context context, ApiLoginInfo loginInfo) {
         return getRange(context, loginInfo, MAIN_STREAM);
@@ -35,6 +58,13 @@
 
     public static Observable<ApiResponse<StreamRangeBean>> getMobileStreamRange(Context context, ApiLoginInfo loginInfo) {
         return getRange(context, loginInfo, MOBILE_STREAM);
+    }
+
+    /**
+     * Loads the range of the given stream, the same request as the matching per-stream method.
+     */
+    public static Observable<ApiResponse<StreamRangeBean>> getStreamRange(Context context, ApiLoginInfo loginInfo, Stream stream) {
+        return getRange(context, loginInfo, stream.getPage());
     }
 
     public static Observable<ApiResponse<StreamResponseBean>> getMainStreamParam(Context context, ApiLoginInfo loginInfo) {
@@ -49,6 +79,13 @@
         return getParam(context, loginInfo, MOBILE_STREAM);
     }
 
+    /**
+     * Loads the values of the given stream, the same request as the matching per-stream method.
+     */
+    public static Observable<ApiResponse<StreamResponseBean>> getStreamParam(Context context, ApiLoginInfo loginInfo, Stream stream) {
+        return getParam(context, loginInfo, stream.getPage());
+    }
+
     public static Observable<ApiResponse<ApiError>> saveMainStreamParam(Context context, ApiLoginInfo loginInfo, StreamResponseBean bean) {
         return saveParam(context, loginInfo, MAIN_STREAM, bean);
     }
@@ -59,6 +96,13 @@
 
     public static Observable<ApiResponse<ApiError>> saveMobileStreamParam(Context context, ApiLoginInfo loginInfo, StreamResponseBean bean) {
         return saveParam(context, loginInfo, MOBILE_STREAM, bean);
+    }
+
+    /**
+     * Saves the values of the given stream, the same request as the matching per-stream method.
+     */
+    public static Observable<ApiResponse<ApiError>> saveStreamParam(Context context, ApiLoginInfo loginInfo, Stream stream, StreamResponseBean bean) {
+        return saveParam(context, loginInfo, stream.getPage(), bean);
     }
 
     private static Observable<ApiResponse<StreamRangeBean>> getRange(Context context, ApiLoginInfo loginInfo, String page) {
